Received message types come in families (session and user info, IM, QA, live), and each family has its own code range. That grouping exists only in comments and in the constant names, so code that wants to treat all live events alike has to list constants or compare numbers itself. Let a caller ask which family a message type belongs to, get all the types of one family in declaration order, and find the family of a bare code even when no type is declared for it. Existing constants, their codes, names and order, and the present lookup by code must stay as they are.

The header comment of this enum already describes a grouping: session and user info from 0, an UNDEFINED fallback at 10, IM from 100, QA from 200 and live events from 301. The constants follow it with their prefixes, so LIVE_BEGIN is 301 and QA_BRECEIVED is 200. Yet each constant carries only two pieces of data, an int value and a string name. The family is something a reader can see and a program cannot ask for.

The practical effect falls on whoever handles a received message. To send every live event to one handler, that code must either name the live constants one after another or write a comparison such as getValue() being at least 301. The first form goes stale when a new live event is declared. The second copies the numbering scheme into a place where nobody will think to look when the scheme grows.

There is a second gap around codes that have no constant. fromValue ends by returning UNDEFINED, which is a sensible default, but it flattens everything. A code of 350 clearly sits in the live block, yet after the lookup the caller holds UNDEFINED with value 10, and nothing hints at where the number came from. If the server gains events before the client does, which is probably how this protocol evolves, knowing the family is still useful.

So I want the family to be a small type of its own, nested in this enum because it has no meaning apart from these codes. I call it Category and give it COM, UNDEFINED, IM, QA and LIVE. These follow the prefixes the constants already use, so COM covers both the session and the user info sections. Splitting those two would draw a finer line than the prefix does, and a caller who needs it can still test single constants.

The obvious alternative is to pass the category to each constant as a third constructor argument. It is explicit, but it touches every declaration and lets the category contradict the code: someone could write a value from the 200 block next to the live category and nothing would object. The code range is the rule the header states, so I prefer to write the ranges down once and derive the category from the value in the constructor.

Another option is to look at the prefix of the name, either the constant's own name or the string passed in. I reject that because those strings are wire names, and their spelling need not follow a pattern. It would also do nothing for a bare integer code, which has no name to inspect. The number is the only thing that both a declared type and an undeclared code have in common.

The ranges need exact ends. COM runs from 0 to 9, UNDEFINED is just 10, IM is 100 to 199, QA is 200 to 299 and LIVE is 301 to 399, all inclusive. I start LIVE at 301 and not 300 because that is where the header says live events begin. As a result 300 belongs to no family, just like 11, 99, 400 or a negative number, and the answer for all of them is the UNDEFINED category.

Two inputs make the difference concrete. For LIVE_BEGIN today a caller gets 301 from getValue() and "live_begin" from getName(), and has to work out the rest. Afterwards getCategory() on the same constant gives LIVE, because 301 passes both the lower bound of 301 and the upper bound of 399. For the bare code 350 there is no way to ask today. Afterwards Category.fromValue(350) gives LIVE, while Category.fromValue(300) gives UNDEFINED.

Initialisation order deserves a moment, since an enum constructor may not freely read its own static state. The constructor here calls a static method of the nested Category, which is a separate class with its own initialisation. Category refers only to its own constants and to ints, never back to YRReceiveMsgType, so it is complete by the time the first message constant asks for its range. The result is stored in a final field, so the scan over categories runs once per constant.

For the reverse direction I add valuesOf, which takes a category and returns the matching types as a Set backed by EnumSet. An EnumSet iterates in declaration order, which is the order asked for, and contains is cheap for callers who want a membership test. Each call builds a new set, so a caller that modifies its result cannot harm another. Asking for Category.UNDEFINED yields the set with the single UNDEFINED type, as 10 is in that range alone.

Compatibility is mostly a matter of what I leave alone. The header warns that YRReceivedData parcels constants by ordinal, so I neither reorder nor insert a message constant; the new enum is a separate type and does not shift any ordinal. YRReceivedData takes a YRReceiveMsgType in setMsgType and IMService passes UNDEFINED to such a setter, and both go on compiling and behaving as they do, since the type and the constant are untouched.

One name needs care: UNDEFINED now exists in both enums. Inside Category the plain name means the category, and inside the outer fromValue it still means the message type, so the existing return keeps its meaning. From other files the two are always qualified or typed differently, and the compiler rejects a mix-up. I think reusing the word is clearer than inventing a synonym for the same idea.

Some comments have to move with the code. The one above the fields says the constructor assigns both fields, which stops being true with a third, so it must say three. The header should mention the category next to fromValue. I also put the reserved range into the comment that opens each family, since that is where someone adding a constant will be typing, and a code outside every range would silently end up in the UNDEFINED category.

That silent case is the first thing a test should pin down: loop over values() and require that every type except UNDEFINED has a category other than UNDEFINED. A second check should confirm that the valuesOf sets for all categories together contain each type exactly once. Then come the borders through Category.fromValue: 9 and 10, 99 and 100, 199 and 200, 299, 300 and 301, 399 and 400, and -1. Finally, the outer fromValue(350) should still return the UNDEFINED type, to show that the old lookup has not changed.

@@ -2,15 +2,20 @@
  * Lists the kinds of received messages, each pairing an integer code with a string name, grouped
  * by code range: session and user info from 0, an UNDEFINED fallback at 10, IM contacts and groups
  * from 100, QA events from 200 and live-stream events from 301. fromValue maps a numeric code back
- * to its constant. YRReceivedData parcels constants by ordinal rather than by this code, so
- * declaration order matters as well.
+ * to its constant, and getCategory tells which family of codes a constant belongs to.
+ * YRReceivedData parcels constants by ordinal rather than by this code, so declaration order
+ * matters as well.
  */
 package com.dalritro.blap.module.common.blenum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum YRReceiveMsgType {
 
     /**
      * SESSION
+     * （COM 分类，编码区间 0 - 9，包含下面的 USERINFO）
      */
     COM_SESSIONERROR   (0, "com_sessionError"),
     COM_SESSIONERRORS  (1, "com_sessionErrors"),
@@ -33,6 +38,7 @@
 
     /**
      * IM IM_NOTICE
+     * （IM 分类，编码区间 100 - 199，包含下面的通讯录）
      */
     IM_NOTICE_NEWMSG (100, "im_notice_newMsg"),
 
@@ -66,6 +72,7 @@
 
     /**
      * 其他广播（QA）
+     * （QA 分类，编码区间 200 - 299）
      */
     QA_BRECEIVED (200, "qa_bReceived"),
     QA_BFORWARD  (201, "qa_bForward"),
@@ -77,6 +84,7 @@
 
     /**
      * 直播
+     * （LIVE 分类，编码区间 301 - 399）
      */
     LIVE_BEGIN        (301, "live_begin"),
     LIVE_END          (302, "live_end"),
@@ -92,15 +100,17 @@
 
 
     /**
-     * The constructor assigns both fields for every declared constant, so the -1 default is never
-     * observed.
+     * The constructor assigns all three fields for every declared constant, so the -1 default is
+     * never observed. The category is derived from the code, never passed in.
      */
     private int value = -1;
     private String name = "";
+    private final Category category;
 
     YRReceiveMsgType(int value, String name) {
         this.value = value;
         this.name = name;
+        this.category = Category.fromValue(value);
     }
 
     /**
@@ -117,6 +127,13 @@
         // Returns the string passed to the constructor, which differs from Enum.name(): COM_YOUBI
         // gives com_youBi here but "COM_YOUBI" from name().
         return name;
+    }
+
+    /**
+     * 获取消息所属分类
+     */
+    public Category getCategory() {
+        return category;
     }
 
 
@@ -139,4 +156,70 @@
         return UNDEFINED;
     }
 
+    /**
+     * 获取某个分类下的所有消息类型，按声明顺序排列
+     * @param category
+     * @return 每次返回新的集合
+     */
+    public static Set<YRReceiveMsgType> valuesOf(Category category) {
+        Set<YRReceiveMsgType> types = EnumSet.noneOf(YRReceiveMsgType.class);
+        for (YRReceiveMsgType msgType : YRReceiveMsgType.values()) {
+            if (msgType.getCategory() == category) {
+                types.add(msgType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 消息分类，每个分类对应一段编码区间（首尾都包含），区间之间不能重叠
+     */
+    public enum Category {
+
+        /**
+         * 会话、用户信息
+         */
+        COM       (0, 9),
+        /**
+         * 未定义，也用于不在任何区间内的编码
+         */
+        UNDEFINED (10, 10),
+        IM        (100, 199),
+        QA        (200, 299),
+        /**
+         * 直播
+         */
+        LIVE      (301, 399);
+
+        private final int minValue;
+        private final int maxValue;
+
+        Category(int minValue, int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * 编码是否在该分类的区间内
+         */
+        public boolean contains(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * 根据编码获取分类，编码不需要有对应的消息类型
+         * @param value
+         * @return
+         */
+        public static Category fromValue(int value) {
+            for (Category category : Category.values()) {
+                if (category.contains(value)) {
+                    return category;
+                }
+            }
+            //默认
+            return UNDEFINED;
+        }
+    }
+
 }
